Text typed into a room's input bar but not sent is lost when the user leaves the room, and its @-mentions stay behind in the shared mention map. Returning to a room in the same app session should bring back the unsent text with working mentions and the cursor at the end, without opening the member picker. Blank text and a message still being sent when the user leaves must not come back. Reply targets and question mode need not return. Drafts may live in memory only, limited to the most recently edited rooms. Typing and mention insertion otherwise stay as they are.

Today nothing in the input bar outlives the view. The watcher's afterTextChanged hands each edit to InputHelper.handleAitInput and InputHelper.afterInputChanged and keeps no copy of the text. release clears the scroll listeners, resets the insets callback and removes the watcher, so whatever is in etContent goes away with the view. initialize binds the view model and sets up the input, the panel helper and the emoji panel, but it never puts any text into the field.

The second half of the problem is the mentions. onAtMemberListener writes each mention into AitManager.aitMap, which is shared and not tied to this object, and release does not touch it. A user who leaves with a half-written mention therefore leaves an entry in that map with no text behind it. Bringing back only the string would be wrong in the other direction: the words would look like a mention, but nothing would guarantee a matching entry. Text and mentions have to travel together.

Take a concrete case. The user types "@" at position 0, picks Tom and continues until the field holds "@Tom see you at 8", which is 17 characters. The label is "Tom ", 4 characters, so the mention is recorded with curPos 0 + 4 + 1 = 5. Under the present lines, leaving and coming back gives an empty field while Tom's AitBean may still sit in aitMap. Under the new lines, the field holds the same 17 characters, the cursor is at 17, and the same AitBean with curPos 5 is back in the map.

The obvious place to take the copy is release, but I prefer the end of afterTextChanged. When one room replaces another, the old view can be released after the new one is built, and by then the shared map may already have been changed by the other room. Copying after each edit keeps the draft correct whenever release happens to run. The cost is one string and a short list per keystroke, which is small next to the work the watcher already does.

Because aitMap can hold entries from more than one room, rememberDraft keeps only those whose label occurs in this room's text. That requires computing the label exactly as it was inserted. Today onAtMemberListener builds it inline in two branches, a fixed label when nimUser is null and nickOrName plus a space otherwise. I move that choice into mentionName and use it in both places, so the filter and the insertion cannot drift apart.

With the name settled up front, the two branches of onAtMemberListener collapse. The recomputed position and the extra "@" still apply only on a long press for a member that has a nimUser, and the all-members case still ignores the long press. For Tom chosen normally after "@" at position 5, both versions store curPos 10 and insert "Tom ". For a long press on Tom with an empty field, both store 0 + 4 + 1 = 5 and insert "@Tom ".

Restoring has its own trap. If setText runs with the watcher fully active, handleAitInput sees a large insertion at position 0 and could treat an "@" in it as freshly typed, perhaps opening the member picker or moving the positions I have just put back. Restoring before the watcher is attached would avoid that, but it would also skip recommendVisible and afterInputChanged. I choose a flag, restoringDraft, that suppresses only handleAitInput. The rest of the watcher runs as for any other edit, which probably also covers rendering of emoji labels, since those reach the field as plain text.

Order matters in restoreDraft. The mentions go into aitMap before setText, because the watcher calls rememberDraft at the end and that reads the map. If the text went in first, the refreshed draft would have no mentions. The call itself comes last in initialize, after the view model is bound and the panels exist. Since initialize probably runs during construction, the new fields are declared next to the watcher's other state, so that no later property initializer overwrites them.

A message in flight needs care. If the user leaves while sending is true, the field still holds the text, and keeping it would offer the user something that may already have arrived. parkDraft drops the draft in that case. It also leaves aitMap alone, because the send callback calls resetAtState and then resetInput on this model, and the first of these probably still needs the mentions. The consequence is that a send which fails after the user has left loses its text, exactly as happens now.

In the ordinary case, where the send succeeds with the room still open, the callback's resetInput probably empties the field while the watcher is attached. The watcher then passes an empty string to rememberDraft, which removes the entry. That path should be confirmed once, because it is what stops sent messages from returning. When a send fails on an open screen, the text stays in the field and so does the draft.

When nothing is being sent, parkDraft takes this room's mentions out of aitMap, so they do not leak into the next room and later edits there cannot shift them. It acts only if the stored draft is the very object this instance wrote. If a second input bar for the same room has already restored the text, it has stored a new draft, and the late release of the old one must not pull the mentions from under it. One thing to check is that AitBean's equality does not depend on curPos, since remove relies on the key still matching.

The key combines accountId, sessionType and tid. tid alone could mix a one-to-one session with a group of the same id. accountId probably identifies the signed-in user, and it should be checked that the fragment passes that value, because it is what keeps one user's draft from another on the same device. The store is a LinkedHashMap in the companion object. Each edit moves its room to the end, and the entry at the front is dropped once there are more than 20. Nothing is written to disk, so drafts end with the process.

I leave the reply target and the question mode out on purpose. The reply lives in the view model together with its own views, and question preparation belongs to a shared helper. Rebuilding either from a draft would mean restoring state this store does not own. The words come back as ordinary text, which the user can still attach to a reply by choosing it again. Text made only of whitespace is treated as no draft, so a field holding three spaces comes back empty.

Tests should pin down the round trip first: type a mention and some words, release, build a new instance for the same room, and compare text, selection and the mention's curPos. Further cases are a different tid staying empty, whitespace leaving nothing, release with sending true leaving nothing, and a 21st edited room pushing out the one edited longest ago. A check that handleAitInput is not called during the restore, but is called for the next typed character, guards the flag. The late release of an older instance for the same room deserves its own case.

@@ -7,7 +7,9 @@
  * which together track @-mentions. sendMessage either posts a topic reply through
  * TopicInterfaceModel or builds a text message carrying reply and game-recommend extensions. The
  * sending flag and replayState are shared by the send, reply, cancel and reset paths, and release
- * detaches the listeners when the view goes away.
+ * detaches the listeners when the view goes away. Text that is still unsent at that point is kept
+ * in memory as the room's draft, together with its mentions, and is put back the next time an input
+ * bar is built for the room.
  */
 package com.dalsalor.yiyuan.main.chat.model
 
@@ -147,6 +149,20 @@
     private var textChangeStart = 0
     private var textChangeCount = 0
     private var receiverModel: ChartReceiverModel? = null
+    /**
+     * Tells the drafts of different users, session types and rooms apart.
+     */
+    private val draftKey = "$accountId/$sessionType/$tid"
+    /**
+     * The draft this object stored last, or null when the field holds nothing worth keeping.
+     * parkDraft compares it with the stored one to see whether a newer input bar has taken over.
+     */
+    private var draft: InputDraft? = null
+    /**
+     * True only while restoreDraft fills the field, so the watcher does not take the old text for
+     * newly typed mentions.
+     */
+    private var restoringDraft = false
 
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -179,11 +195,16 @@
                 mViewModel.recommendVisible.set(s.toString().isNotEmpty())
                 // Mention handling runs first, then the general post-edit handling, on the same
                 // start position and delete flag.
-                InputHelper.handleAitInput(
-                    deleting, sessionType, chatFragment,
-                    s, textChangeStart, textChangeCount
-                )
+                // A restored draft skips the mention handling, because its mentions are already in
+                // place.
+                if (!restoringDraft) {
+                    InputHelper.handleAitInput(
+                        deleting, sessionType, chatFragment,
+                        s, textChangeStart, textChangeCount
+                    )
+                }
                 InputHelper.afterInputChanged(s, textChangeStart, deleting, inputBarBinding.etContent)
+                rememberDraft(s.toString())
             }
         }
     }
@@ -443,7 +464,7 @@
     override fun onAtMemberListener(memberInfo: MemberInfo, isLongClick: Boolean, showKeyboard: Boolean?) {
         DebugLog.d("onAtMemberListener = $memberInfo")
         DebugLog.d("onAtMemberListener = ${memberInfo.account}")
-        var atName = "所有人 "
+        var atName = mentionName(memberInfo)
         val aitBean = AitBean(
             textChangeStart + atName.length + 1,
             "@$atName"
@@ -456,22 +477,14 @@
                 KeyboardUtils.showKeyboard(inputBarBinding.etContent)
             }
         }
-        if (memberInfo.nimUser == null) {
-            AitManager.aitMap[aitBean] = memberInfo
-        } else {
-            atName = memberInfo.nickOrName + " "
-            val aitBean = AitBean(
-                textChangeStart + atName.length + 1,
-                "@$atName"
-            )
-            // On a long press the position is recomputed from the full text length, and the
-            // inserted text gets its own "@". Otherwise only the name is inserted, at the cursor.
-            if (isLongClick) {
-                aitBean.curPos = inputBarBinding.etContent.text.toString().length + atName.length + 1
-                atName = "@$atName"
-            }
-            AitManager.aitMap[aitBean] = memberInfo
-        }
+        // On a long press on a single member the position is recomputed from the full text length,
+        // and the inserted text gets its own "@". Otherwise only the name is inserted, at the
+        // cursor.
+        if (isLongClick && memberInfo.nimUser != null) {
+            aitBean.curPos = inputBarBinding.etContent.text.toString().length + atName.length + 1
+            atName = "@$atName"
+        }
+        AitManager.aitMap[aitBean] = memberInfo
         // Inserting here fires the text watcher, which runs the mention handling on the new text.
         inputBarBinding.etContent.editableText.insert(inputBarBinding.etContent.selectionStart, atName)
     }
@@ -701,6 +714,67 @@
         initInputConfig()
         initPanelHelper()
         initEmojiPanel()
+        // Last, so that the text watcher and the view model are in place when the text comes back.
+        restoreDraft()
+    }
+
+    /**
+     * The name as it stands in the text after the "@", including the trailing space. Members
+     * without nimUser stand for everyone in the room.
+     */
+    private fun mentionName(memberInfo: MemberInfo): String =
+        if (memberInfo.nimUser == null) ALL_MEMBERS_NAME else memberInfo.nickOrName + " "
+
+    /**
+     * Stores the current text as the room's draft after every edit. Blank text drops the draft.
+     * The mention map is shared between rooms, so only mentions that occur in this text are kept.
+     */
+    private fun rememberDraft(text: String) {
+        // Removing the old entry first moves the room to the end of the map, which keeps the rooms
+        // in the order of their last edit.
+        drafts.remove(draftKey)
+        if (text.isBlank()) {
+            draft = null
+            return
+        }
+        val mentions = ArrayList<Pair<AitBean, MemberInfo>>()
+        for ((bean, member) in AitManager.aitMap) {
+            if (text.contains("@${mentionName(member)}")) mentions.add(bean to member)
+        }
+        val current = InputDraft(text, mentions)
+        draft = current
+        drafts[draftKey] = current
+        if (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+    }
+
+    /**
+     * Puts the room's draft back into the field, with the cursor at the end. The mentions go first,
+     * because setText fires the text watcher, which stores the draft again from the mention map.
+     */
+    private fun restoreDraft() {
+        val saved = drafts[draftKey] ?: return
+        saved.mentions.forEach { (bean, member) -> AitManager.aitMap[bean] = member }
+        restoringDraft = true
+        inputBarBinding.etContent.setText(saved.text)
+        restoringDraft = false
+        inputBarBinding.etContent.setSelection(inputBarBinding.etContent.length())
+    }
+
+    /**
+     * Leaves the draft behind when the view goes away and takes its mentions out of the shared map,
+     * so they do not leak into the next room.
+     */
+    private fun parkDraft() {
+        val own = draft ?: return
+        draft = null
+        // A newer input bar for the same room has already taken the draft over.
+        if (drafts[draftKey] !== own) return
+        // Text on its way out is not a draft. Its mentions stay for the send callback.
+        if (sending) {
+            drafts.remove(draftKey)
+            return
+        }
+        own.mentions.forEach { (bean, _) -> AitManager.aitMap.remove(bean) }
     }
 
 
@@ -740,12 +814,14 @@
 
     /**
      * Removes every scroll listener on the message list, not only the one added here, and clears
-     * the root's window insets animation callback.
+     * the root's window insets animation callback. Unsent text stays behind as the room's draft,
+     * unless it is being sent at this moment.
      */
     fun release() {
         actBinding.messageList.clearOnScrollListeners()
         ViewCompat.setWindowInsetsAnimationCallback(actBinding.root, null)
         removeTextWatcher()
+        parkDraft()
 
     }
 
@@ -826,5 +902,24 @@
         }
     }
 
-    companion object
+    /**
+     * Unsent text and the mentions in it, with their positions as they were after the last edit.
+     */
+    private class InputDraft(
+        val text: String,
+        val mentions: List<Pair<AitBean, MemberInfo>>,
+    )
+
+    companion object {
+        private const val ALL_MEMBERS_NAME = "所有人 "
+
+        /** How many rooms keep a draft. Beyond that, the room edited longest ago loses its draft. */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Drafts by draftKey, ordered by last edit. They are held in memory only and are used from
+         * the main thread only.
+         */
+        private val drafts = LinkedHashMap<String, InputDraft>()
+    }
 }
